When the favourites screen reloads its rows after a launched activity returns, any failure while reading them escapes and takes the screen down, although a usable list is already displayed. A failed read also leaves the Realm it opened unclosed. A failed reload should leave the displayed rows alone and be recorded in the log, and the Realm should be closed whether or not the read succeeds.

The present loadFavourites assigns the realm field from C_2.x(), runs the query, copies the results and only then calls realm.close(). Those steps run in a straight line, so if realm.A, query.e or copyFromRealm throws, close is never reached and that instance stays open. The exception then travels into onActivityResult, which assigns the result of loadFavourites directly to the adapter's items with nothing around it. An unchecked exception there leaves the callback and most likely ends the app.

These are two faults, and I want to fix both. Closing belongs in loadFavourites, because that is where the Realm is opened; a try with a finally covers every exit once opening has succeeded. I keep the C_2.x() call before the try on purpose: if opening itself throws, the field still holds whatever an earlier load put there, and the finally should not touch that. Recovery belongs in onActivityResult, because only there are rows already on display to fall back on. Catching inside loadFavourites and returning an empty list would be shorter, but it would replace good rows with nothing and lead the empty state to claim there are no favourites. For the same reason the first load in onCreate keeps throwing: it has no earlier rows, and an empty screen would mislead.

Take a screen showing three clubs, with copyFromRealm throwing during the reload. Today the Realm stays open and the exception leaves onActivityResult. With the change the Realm is closed, the exception is logged with its stack trace, and the method returns before it touches items, g() or updateEmptyState(), so the three clubs remain. If the same reload succeeds with two clubs, the adapter gets those two, g() runs and the empty state is refreshed, just as now.

I catch RuntimeException because Realm reports its failures through several unchecked types and the response is the same for all of them. An Error still propagates. The cost is that the list can be out of date after a failed reload, for instance still showing a club that was just taken off the favourites; the next successful reload corrects that. Clicks in the list start activities for a result from this screen, so this path is an ordinary one and a later return gives it another chance. The class comment says each load replaces the items, which would no longer hold for a failed reload, so its wording has to follow.

A test should make the query throw and check that close is still called and that the exception reaches the caller of loadFavourites. A second should let a reload fail in onActivityResult and check that the adapter keeps the same items object and that g() is not called. A third should confirm that a successful reload still swaps the items and that an empty result still brings up the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists ClubRecord rows read from Realm in a RecyclerView through a ScheduleAdapter, and shows a
  * flash message when the adapter reports no rows. The rows are loaded at the end of onCreate and
- * again whenever a launched activity returns. Each load replaces the adapter's items, calls its
- * g() and then updates the empty state.
+ * again whenever a launched activity returns. Each load that succeeds replaces the adapter's
+ * items, calls its g() and then updates the empty state. A reload that fails is logged and leaves
+ * the rows already shown in place.
  */
 package com.albelix.mfClass;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -97,13 +99,16 @@
         App app = App.instance;
         realm = C_2.x();
 
-        RealmQuery query = realm.A(ClubRecord.class);
-        query.c(2, "type");
-        io.realm.RealmResults<ClubRecord> items = query.e();
-        ArrayList<ClubRecord> copies = new ArrayList<>(realm.copyFromRealm(items));
-
-        realm.close();
-        return copies;
+        try {
+            RealmQuery query = realm.A(ClubRecord.class);
+            query.c(2, "type");
+            io.realm.RealmResults<ClubRecord> items = query.e();
+            ArrayList<ClubRecord> copies = new ArrayList<>(realm.copyFromRealm(items));
+            return copies;
+        } finally {
+            // Also reached when the query or the copy throws.
+            realm.close();
+        }
 
     }
 
@@ -124,8 +129,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ArrayList reloaded;
+        try {
+            reloaded = loadFavourites();
+        } catch (RuntimeException e) {
+            // Rows from an earlier load are still shown. Keep them instead of showing the
+            // empty state, which would wrongly say that there are no favourites.
+            Log.e("FavouriteList", "Could not reload favourites, keeping the rows already shown", e);
+            return;
+        }
         ScheduleAdapter scheduleAdapter = favouriteAdapter;
-        scheduleAdapter.items = loadFavourites();
+        scheduleAdapter.items = reloaded;
         scheduleAdapter.g();
         updateEmptyState();
     }
